One malformed player in a reply currently wipes out much more than itself. In the nearby reply, a same-city entry missing a field stops parsing there. The rest of that section is lost, and the whole nearby section is never read. A nearby entry missing a field drops every nearby player after it. A player without a `mygame` array, or with one incomplete game, is discarded entirely. In the fan list, every fan after a bad entry disappears. Parsing should skip only the broken player, fan or game and keep everything else, so the screens show everything the server actually sent.

Both list parsers loop over a `user_list` array and build one `PlayMates` per element. The per-element work is not isolated. In `parseJson`, `praiseItemJson` reads twelve fields with `getString` and then the `mygame` array. It declares `throws JSONException`, and the only catch is the one around the whole body of `parseJson`. So the first missing key anywhere ends parsing of the entire reply. `parseItalyPlayMate` has the same shape: its single `catch (Exception e)` wraps the whole loop. Its own comment admits that if the third item lacks "match", only two players come back.

For `parseJson`, the damage depends on where the bad item sits. The same-city section is read first. A failure there means `sameCityList` is left half-filled and the `nearby` block is never reached, so the returned list is empty even if every nearby player was fine. A failure in the nearby loop returns the players parsed so far; the existing comment says exactly that. The section lookups are fragile too. `(JSONArray) senior_players.get("user_list")` throws a JSONException when the key is missing, and that cancels the nearby section. When the value is present but not an array, the cast throws a ClassCastException. That is not a JSONException, so it escapes `parseJson` entirely.

The fix I want is per-item isolation, not looser field rules. A player still needs all twelve of its fields. I have no idea what the adapters would do with a `PlayMates` that has a null nickname or image, and inventing defaults would mean guessing the server's intent. So the rule becomes this: an item that fails is dropped on its own, and its neighbours and the other section are unaffected.

To do that without writing the loop twice, I'm pulling the shared "read one section's user_list" work out of `parseJson` into a private helper. It takes the section object, which may be null, and returns the successfully parsed players in order. It uses `optJSONObject` for the section and `optJSONArray` for `user_list`, so a missing or wrongly typed value yields an empty list instead of an exception. Each element is fetched with `optJSONObject(i)`, so a non-object element is skipped. The `praiseItemJson` call sits in its own try/catch for JSONException, matching the file's habit of `e.printStackTrace()`. Null results, meaning the current user, are left out as before.

`parseJson` then becomes two independent reads. For same-city players it still applies the existing rule: add only when `sameCityList` is non-null and does not already contain the player. Running that check per added player keeps the old behaviour of also skipping duplicates within the same reply. For nearby players it simply `addAll`s the helper's result into `nearList`. The early `return nearList` inside the nearby loop, and the comment justifying it, go away; the method now has one exit after the try. The status handling, the "anything but ok returns an empty list" rule and the outer JSONException catch for unparsable JSON all stay as they are.

Inside `praiseItemJson`, the `mygame` array is the other all-or-nothing spot. `(JSONArray) itemJsonObject.get("mygame")` throws when the key is missing. A single game entry without `game_icon` also throws, and the whole player is lost even though the player's own fields were fine. A game list is decoration on a player card, so I'm treating a missing or non-array `mygame` as no games. Each game entry goes through a small private helper that returns a `GameDto`, or null when the entry is not an object or lacks one of its three keys. A player with three games, one of them broken, keeps two. The comment above the twelve `getString` calls also needs correcting, since it currently says a failure stops parsing of the remaining items.

For the fan list, I'm moving the body of the loop in `parseItalyPlayMate` into a private helper that takes one element and returns a `PlayMates`, or null. That helper has to catch `Exception`, not just JSONException. The current outer catch exists partly because `DateUtil.strToDateFormat` on `vote_time` may fail in ways that are probably not JSON-related. Its comment says as much, and I don't want a bad timestamp on one fan to escape or to drop the others. The outer `catch (Exception e)` stays for the envelope: bad JSON or a bad status field. It still guarantees the method never throws. Its comment is reworded to say item failures are handled per item. `user_list` is now read with `optJSONArray`. A non-array value gave an empty list before because of the caught exception, and it still gives an empty list, just without the stack trace. The debugging `System.out.println` of the uid moves with the item code unchanged.

A concrete case for the nearby reply: `senior_players` has a `user_list` of two valid players, and `nearby` has three players where the second lacks `fans_count`. Today `sameCityList` gains two players. The nearby loop adds the first player, throws on the second, and the outer catch returns a one-element list. With the new code `sameCityList` still gains two players, and the returned list holds the first and third nearby players. Now suppose instead that `senior_players` is present but has no `user_list`. Today `get("user_list")` throws, `sameCityList` is untouched, and the return is an empty list. With the new code the same-city section contributes nothing, and all three nearby players come back, or two if the second is still broken.

For the fan list: five fans, the third missing "match". Today `list` holds fans one and two. With the new code it holds fans one, two, four and five, in that order. If the fourth fan's `vote_time` makes the date conversion throw, it is skipped as well and the others still come through.

Some behaviour that callers would notice has to be stated plainly. Lists get longer whenever a reply contains a broken item, which is the point. A reply whose `senior_players` holds a non-array `user_list` no longer throws a ClassCastException out of `parseJson`. The screen that pages through fans probably sends the number of fans it already holds as `offset`, as the method comment on `loadItalyPlayMates` says. So when an item is skipped, the next page is requested one position early and one entry may be fetched again. That is a much smaller effect than today, where every fan after the bad one is lost and the offset falls behind by all of them. I'm not changing the request side to compensate. The offset is part of the protocol and the server relies on it.

Nothing about the request methods, the handler codes or the keys and map values from `parseBackFansData` changes. `ItalyView` keeps switching on the same `msg.what` values and receives the same types: `List<PlayMates>` from `parseItalyPlayMate` and the status map from `parseBackFansData`. All new helpers are private and static. No new imports are needed, since `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

A test should pin down several things. A nearby reply with a broken middle item returns the items on either side. A broken or malformed `senior_players` section no longer prevents nearby players from being parsed. Duplicates and the current user are still excluded from `sameCityList`, and nothing is added when it is null. A player with no `mygame` key, or with one incomplete game, is kept with only the valid games. The fan list skips exactly the broken fan and keeps order. A non-ok status or unparsable JSON still yields an empty list from both parsers.

@@ -262,62 +262,79 @@
 			}
 
 			// Anything but status "ok" returns an empty list and leaves sameCityList untouched.
+			// The two sections are read independently, and a malformed player inside either one
+			// is skipped without affecting the other players.
 			if ("ok".equals(status)) {
 				if (!jsonObject.isNull("senior_players")) {// 同城数据
-					JSONObject senior_players = jsonObject
-							.getJSONObject("senior_players");
-					JSONArray jsonArray = (JSONArray) senior_players
-							.get("user_list");
-					int size = jsonArray.length();
-					if (size > 0) {
-						for (int i = 0; i < size; i++) {
-							JSONObject itemJsonObject = jsonArray
-									.getJSONObject(i);
-							PlayMates playMates = praiseItemJson(
-									itemJsonObject, cLatitude, cLongtitude);
-							// 同城数据插入列表
-							if (playMates != null && sameCityList != null
-									&& !sameCityList.contains(playMates)) {
-								// Skips null entries (the current user) and players the list
-								// already contains. Nothing is added when sameCityList is null.
-								sameCityList.add(playMates);
-							}
+					List<PlayMates> sameCityPlayers = parseUserList(
+							jsonObject.optJSONObject("senior_players"),
+							cLatitude, cLongtitude);
+					for (PlayMates playMates : sameCityPlayers) {
+						// 同城数据插入列表
+						if (sameCityList != null
+								&& !sameCityList.contains(playMates)) {
+							// Skips players the list already contains. Nothing is added when
+							// sameCityList is null.
+							sameCityList.add(playMates);
 						}
 					}
 				}
 
 				if (!jsonObject.isNull("nearby")) {// 附近数据
-					JSONObject nearby = jsonObject.getJSONObject("nearby");
-					JSONArray jsonArray = (JSONArray) nearby.get("user_list");
-					int size = jsonArray.length();
-					if (size > 0) {
-						for (int i = 0; i < size; i++) {
-							JSONObject itemJsonObject = jsonArray
-									.getJSONObject(i);
-							PlayMates playMates = praiseItemJson(
-									itemJsonObject, cLatitude, cLongtitude);
-							if (playMates != null) {
-								nearList.add(playMates);
-							}
-						}
-						// Returning here or at the end gives the same list. On a JSONException
-						// mid-loop, the players parsed so far are still returned.
-						return nearList;
-					}
+					nearList.addAll(parseUserList(
+							jsonObject.optJSONObject("nearby"), cLatitude,
+							cLongtitude));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return nearList;
+	}
+
+	/**
+	 * 解析一段玩家列表（同城或附近）
+	 * 
+	 * Reads the user_list array of one section. A section or list that is missing or of the wrong
+	 * type gives an empty list. Items that are not objects or that fail to parse are skipped, and
+	 * null results (the current user) are left out, so the other players are still returned in
+	 * their original order.
+	 */
+	private static List<PlayMates> parseUserList(JSONObject section,
+			String cLatitude, String cLongtitude) {
+		List<PlayMates> players = new ArrayList<PlayMates>();
+		if (section == null) {
+			return players;
+		}
+		JSONArray jsonArray = section.optJSONArray("user_list");
+		if (jsonArray == null) {
+			return players;
+		}
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+			if (itemJsonObject == null) {
+				continue;
+			}
+			try {
+				PlayMates playMates = praiseItemJson(itemJsonObject,
+						cLatitude, cLongtitude);
+				if (playMates != null) {
+					players.add(playMates);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return players;
 	}
 
 	private static PlayMates praiseItemJson(JSONObject itemJsonObject,
 			String cLatitude, String cLongtitude) throws JSONException {
 		// Stays null when the item is the current user, so callers must check for null.
 		PlayMates playMates = null;
-		// Every field is required; a missing key throws JSONException to parseJson, which stops
-		// parsing the remaining items.
+		// Every player field below is required; a missing key throws JSONException, and the
+		// caller skips only this item and goes on with the rest.
 		String uid = itemJsonObject.getString("uid");
 		String nickName = itemJsonObject.getString("nickname");
 		String image = itemJsonObject.getString("image");
@@ -361,36 +378,53 @@
 
 			playMates.setDistance(distance);
 
-			// The mygame array is required too. Each entry becomes a GameDto appended to the
-			// player's own game list.
-			JSONArray myGameArray = (JSONArray) itemJsonObject.get("mygame");
-			int myGameArraySize = myGameArray.length();
-			if (myGameArraySize > 0) {
+			// The mygame array is optional: when it is missing or not an array the player keeps
+			// an empty game list. Each entry becomes a GameDto appended to the player's own game
+			// list, and an entry lacking game_id, game_name or game_icon is skipped on its own.
+			JSONArray myGameArray = itemJsonObject.optJSONArray("mygame");
+			if (myGameArray != null) {
+				int myGameArraySize = myGameArray.length();
 				for (int j = 0; j < myGameArraySize; j++) {
-					JSONObject myGameJsonObject = myGameArray
-							.getJSONObject(j);
-					String game_id = myGameJsonObject.getString("game_id");
-					String game_name = myGameJsonObject.getString("game_name");
-					String game_icon = myGameJsonObject.getString("game_icon");
-					GameDto dto = new GameDto();
-					dto.setId(game_id);
-					dto.setName(game_name);
-					dto.setImage(game_icon);
-
-					playMates.getDtoList().add(dto);
+					GameDto dto = parseGameItem(myGameArray.optJSONObject(j));
+					if (dto != null) {
+						playMates.getDtoList().add(dto);
+					}
 				}
 			}
 
 		}
 		return playMates;
+	}
+
+	/**
+	 * Turns one mygame entry into a GameDto, or returns null when the entry is not an object or
+	 * lacks game_id, game_name or game_icon.
+	 */
+	private static GameDto parseGameItem(JSONObject myGameJsonObject) {
+		if (myGameJsonObject == null) {
+			return null;
+		}
+		try {
+			String game_id = myGameJsonObject.getString("game_id");
+			String game_name = myGameJsonObject.getString("game_name");
+			String game_icon = myGameJsonObject.getString("game_icon");
+			GameDto dto = new GameDto();
+			dto.setId(game_id);
+			dto.setName(game_name);
+			dto.setImage(game_icon);
+			return dto;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*******
 	 * 解析意大利数据
 	 */
 	public static List<PlayMates> parseItalyPlayMate(String data) {
-		// Entries parsed before a failing item are kept. For example, if the third item lacks
-		// "match", two players are returned.
+		// A failing item is skipped and the rest are still parsed. For example, if the third of
+		// five items lacks "match", the other four players are returned in order.
 		List<PlayMates> list = new ArrayList<PlayMates>();
 
 		try {
@@ -404,47 +438,15 @@
 				if ("ok".equals(status)) {
 					if (!jsonObject.isNull("user_list")) {
 						JSONArray jsonArray = jsonObject
-								.getJSONArray("user_list");
-
-						int size = jsonArray.length();
-
-						if (size > 0) {
-							for (int i = 0; i < size; i++) {
-								JSONObject jsonObj = jsonArray
-										.getJSONObject(i);
-
-								// All nine fields are required, and getString throws on a missing
-								// key.
-								String uid = jsonObj.getString("uid");
-								String nickName = jsonObj.getString("nickname");
-								String image = jsonObj.getString("image");
-								String sex = jsonObj.getString("sex");
-								String age = jsonObj.getString("age");
-								String region = jsonObj.getString("region");
-								String to = jsonObj.getString("to");
-								String match = jsonObj.getString("match");
-								String vote_time = jsonObj
-										.getString("vote_time");
-								// vote_time is converted by DateUtil before it is stored as the
-								// entry's time.
-								String hms = DateUtil
-										.strToDateFormat(vote_time);
-								PlayMates playMate = new PlayMates();
-								playMate.setUid(uid);
-								playMate.setNickName(nickName);
-								playMate.setImage(image);
-								playMate.setSex(sex);
-								playMate.setAge(age);
-								playMate.setTo(to);
-								playMate.setRegion(region);
-								// The match value is stored as isMatch, which ItalyView compares
-								// with "0" and "1" to choose the tap action.
-								playMate.setIsMatch(match);
-								playMate.setTime(hms);
+								.optJSONArray("user_list");
+
+						int size = jsonArray == null ? 0 : jsonArray.length();
+
+						for (int i = 0; i < size; i++) {
+							PlayMates playMate = parseItalyItem(jsonArray
+									.optJSONObject(i));
+							if (playMate != null) {
 								list.add(playMate);
-
-								System.out.println("uid          :" + uid);
-
 							}
 						}
 
@@ -453,11 +455,55 @@
 			}
 
 		} catch (Exception e) {
-			// Catches any Exception, including failures from DateUtil, so this method never
-			// throws.
+			// Catches any Exception while reading the envelope, so this method never throws.
+			// Failures inside one item, including those from DateUtil, are handled per item.
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+	/**
+	 * Builds one fan entry for parseItalyPlayMate. Returns null, so the entry is skipped, when
+	 * the item is not an object, lacks any of the nine fields, or its vote_time cannot be
+	 * converted.
+	 */
+	private static PlayMates parseItalyItem(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			// All nine fields are required, and getString throws on a missing key.
+			String uid = jsonObj.getString("uid");
+			String nickName = jsonObj.getString("nickname");
+			String image = jsonObj.getString("image");
+			String sex = jsonObj.getString("sex");
+			String age = jsonObj.getString("age");
+			String region = jsonObj.getString("region");
+			String to = jsonObj.getString("to");
+			String match = jsonObj.getString("match");
+			String vote_time = jsonObj.getString("vote_time");
+			// vote_time is converted by DateUtil before it is stored as the entry's time.
+			String hms = DateUtil.strToDateFormat(vote_time);
+			PlayMates playMate = new PlayMates();
+			playMate.setUid(uid);
+			playMate.setNickName(nickName);
+			playMate.setImage(image);
+			playMate.setSex(sex);
+			playMate.setAge(age);
+			playMate.setTo(to);
+			playMate.setRegion(region);
+			// The match value is stored as isMatch, which ItalyView compares with "0" and "1"
+			// to choose the tap action.
+			playMate.setIsMatch(match);
+			playMate.setTime(hms);
+
+			System.out.println("uid          :" + uid);
+
+			return playMate;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
